The permission branch of H5SDK.onActivityResult is five near-copies of the same block, one per request code (5196, 5198, 5916, 5917, 5918). Each repeats the validity check, the RESULT lookup, the log text and the toast. The codes appear only as bare numbers with trailing comments, so the rule is hard to read. It is also easy for one case to drift from the others, and adding a new permission means pasting another block. I want this part rewritten so the shared rule lives in one place and each code states only what differs. Every toast, log line and action must stay exactly as it is today.

Today onActivityResult does nothing unless Config.isMainViewShowing is true. When it is true, it logs the request and result codes and switches on requestCode. Five of the six cases are permission results, and each follows the same shape. A result counts as valid only when resultCode equals requestCode and data is non-null. Inside the valid branch, data.getIntExtra("RESULT", 10) is compared against 11. On 11 a per-code action runs. Otherwise a per-code toast is shown. The invalid branch logs "请求权限返回的值不对或者data为null，当做没有…权限" and shows the same toast. The sixth case, DialogView.REQUEST_PICTURE, hands the raw codes straight to the dialog.

The differences between the five blocks are small. Three things vary: the permission word in the log line ("SD卡", "录音" or "分享"), the denial toast text, and the action taken when access is granted. The action is dealCropImage, dealPickImage, dealCamera or dealShare. For 5198 it is only a "再次点击开始录音" toast. One case, 5917, also keeps going when access is denied. It shows "缺少SD卡权限，微信分享会失败" and then calls dealShare anyway, in both the denied and the invalid branch. Everything else is copied verbatim, including the magic numbers 10 and 11.

That duplication is the cause of the awkwardness. The comment above the switch already says the permission cases share one rule. The code does not express that rule once, it restates it five times. The request codes are bare literals with only a Chinese trailing comment to say what they mean. Adding another permission would mean pasting a sixth block and hoping the log text and toast match the pattern.

My plan is to describe each permission code as data. A small private nested class, PermissionRule, holds the three varying things plus the one behavioural switch. Those are the permission word for the log, the denial toast, a runWhenDenied flag, and a Runnable for the granted action. A Map<Integer, PermissionRule> is filled in an instance initializer, keyed by named private constants for the five codes. One method, handlePermissionResult, applies the shared rule: it computes validity, logs when invalid, reads RESULT with the default and granted constants, then either runs the action or shows the toast and, if the rule says so, runs the action as well.

I considered a lighter version. It would keep the switch and only pull the body into a helper that returns whether access was granted. That removes some repetition, but each case would still hand-code the if/else and the toast. The 5917 special case would still sit inline. A table keeps the one unusual behaviour visible as a flag on its entry, and new codes become a single registration. I also considered SparseArray as the map type. I use HashMap because it is plain Java and keeps the class usable in JVM unit tests, where Android framework classes are stubbed. That needs a java.util.HashMap import next to the existing Map import.

The actions reference the view field, and view stays null until open builds the dialog. That is why I use anonymous Runnables and not captured values. Each run() reads view at the moment it executes, so building the table in an instance initializer, long before open, is safe. The initializer runs after the permissionRules field initializer because it appears after it in the class body. I use anonymous classes and not lambdas so the main source stays in the plain style the file already uses. The toasts move into a small showToast helper that does exactly what each case did before: Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show().

The picture result keeps its special path. It is checked first. When requestCode equals DialogView.REQUEST_PICTURE, the codes go to view.onActivityResult unchanged and the method returns. Because REQUEST_PICTURE was a case label in the same switch as 5196 through 5918, it must differ from all five, so checking it before the table lookup changes nothing. A code that is neither the picture code nor in the table finds no rule and is ignored, as it was when it matched no case.

The order of effects has to match exactly. In the invalid branch the old code logs and then toasts, and the new method logs first and then falls into the not-granted path, which toasts. For 5917 it then runs dealShare, the same three steps in the same order. In the valid branch the old code reads the extra and then either acts or toasts, and the new code does the same. The log text is rebuilt as "…当做没有" + missingName + "权限". With "SD卡", "录音" and "分享" that yields the same three strings the cases used, including the full-width comma earlier in the message.

Take an example. The host reports requestCode 5917 and resultCode 5917, with data whose RESULT is 3. Today the valid branch reads 3, the result is not 11, so the toast "缺少SD卡权限，微信分享会失败" appears and view.dealShare() runs. With the table, valid is true and granted is false. The toast is shown and, since the share rule has runWhenDenied set, the action runs dealShare. The outcome is identical.

A second example: requestCode 5198 with resultCode 0. Today the invalid branch logs "…当做没有录音权限" and shows "缺少录音权限". With the table, valid is false, so the same log line is built from "录音", granted is false, and the toast "缺少录音权限" appears. The record rule does not run when denied, so nothing else happens. If instead resultCode is 5198 and RESULT is 11, both versions show "再次点击开始录音" and do nothing more.

The missing-extra case also has to hold. With resultCode 5196 and non-null data lacking RESULT, the old code reads the default 10 and toasts "缺少SD卡或者相机权限". The new code reads PERMISSION_DEFAULT, which is 10, compares it with PERMISSION_GRANTED, which is 11, and shows the same toast. A null data with a matching resultCode is treated as invalid in both versions, because of the && short-circuit, so getIntExtra is never called on null.

Nothing outside onActivityResult changes behaviour. The request codes stay the same numbers, so whatever launches the permission screens, probably DialogView, needs no change. The constants are private and the table is internal, so the host's call from its activity's onActivityResult compiles and behaves as before. Some comments need updating. The one saying unmatched codes are ignored should now say codes without a rule. The class header gains a sentence about how permission results are dispatched, and the onActivityResult javadoc points to the shared rule.

A test should pin every code's three outcomes: granted, denied, and invalid. For each it should check the exact toast text, the exact log text and which dialog method runs. It should give 5917 special attention, since it must call dealShare in all three outcomes, with the toast first in the denied and invalid ones. It should also confirm that REQUEST_PICTURE passes the original codes through untouched, and that an unknown code such as 1234 does nothing. Driving this probably needs Config.isMainViewShowing set to true with a stubbed dialog in place.

@@ -5,6 +5,8 @@
  * host's callbacks and record in the shared Config flags whether each callback is present. Order
  * ids, protocol JSON, activity results, resume/pause and close requests are forwarded only while
  * Config.isMainViewShowing is true, so open must run before any of them has an effect.
+ * Permission results returned through onActivityResult are dispatched through one table of
+ * rules keyed by request code, so every permission shares the same validity and RESULT check.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5SDK {
@@ -33,10 +36,64 @@
      */
     protected DialogView view = null;
     private String tag = "H5SDK";
+    //权限请求的请求码，与发起权限请求时使用的请求码一致
+    private static final int REQUEST_CROP_PERMISSION = 5196;//sd卡和摄像头权限，用于裁剪头像
+    private static final int REQUEST_RECORD_PERMISSION = 5198;//录音权限
+    private static final int REQUEST_PICK_PERMISSION = 5916;//sd卡权限，用于选择图片
+    private static final int REQUEST_SHARE_PERMISSION = 5917;//sd卡权限，用于分享
+    private static final int REQUEST_CAMERA_PERMISSION = 5918;//sd卡和摄像头权限，用于拍照
+    //权限界面返回的RESULT值：11表示已授权，缺少RESULT时按10处理
+    private static final int PERMISSION_GRANTED = 11;
+    private static final int PERMISSION_DEFAULT = 10;
     //支付、通用协议的回调接口和关闭按钮的接口
     protected H5SDKPayCallBack h5SDKPayCallBack = null;
     protected H5SDKProtocolCallBack h5SDKProtocolCallBack = null;
     protected CloseListener closeListener = null;
+
+    /**
+     * Permission request codes and the rule for each. The actions read view only when they run,
+     * so the table can be built long before open creates the dialog.
+     */
+    private final Map<Integer, PermissionRule> permissionRules = new HashMap<>();
+
+    {
+        permissionRules.put(REQUEST_CROP_PERMISSION, new PermissionRule("SD卡", "缺少SD卡或者相机权限", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dealCropImage();
+                    }
+                }));
+        permissionRules.put(REQUEST_RECORD_PERMISSION, new PermissionRule("录音", "缺少录音权限", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("再次点击开始录音");
+                    }
+                }));
+        permissionRules.put(REQUEST_PICK_PERMISSION, new PermissionRule("SD卡", "缺少SD卡权限", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dealPickImage();
+                    }
+                }));
+        // For sharing, a missing permission only adds a warning toast; dealShare runs either way.
+        permissionRules.put(REQUEST_SHARE_PERMISSION, new PermissionRule("分享", "缺少SD卡权限，微信分享会失败", true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dealShare();
+                    }
+                }));
+        permissionRules.put(REQUEST_CAMERA_PERMISSION, new PermissionRule("SD卡", "缺少SD卡或者相机权限", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dealCamera();
+                    }
+                }));
+    }
 
     //使用静态内部类的方式实现单例模式
     private static class Instance {
@@ -45,6 +102,27 @@
          * initialisation runs once, so every caller shares this single instance.
          */
         static H5SDK instance = new H5SDK();
+    }
+
+    /**
+     * How one permission request code is handled once the permission screen returns.
+     */
+    private static class PermissionRule {
+        //结果无效时日志"当做没有xx权限"中的权限名称
+        final String missingName;
+        //未授权时的提示
+        final String deniedToast;
+        //未授权时是否仍然执行动作
+        final boolean runWhenDenied;
+        //授权后执行的动作
+        final Runnable action;
+
+        PermissionRule(String missingName, String deniedToast, boolean runWhenDenied, Runnable action) {
+            this.missingName = missingName;
+            this.deniedToast = deniedToast;
+            this.runWhenDenied = runWhenDenied;
+            this.action = action;
+        }
     }
 
     public static H5SDK getInstance() {
@@ -172,91 +250,22 @@
     /**
      * 此函数用于处理拍照上传头像等功能
      * 需要写到游戏方界面的activity中
+     * 权限请求的结果统一由handlePermissionResult按规则处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the dialog is not showing, every request code is ignored, as are codes that match
-        // no case below.
+        // When the dialog is not showing, every request code is ignored, as are codes that are
+        // neither the picture result nor in the permission table.
         if (Config.isMainViewShowing) {
             H5SDKLog.d(tag + ":onActivityResult" + "|requestCode:" + requestCode + ",resultCode:" + resultCode);
-            switch (requestCode) {
-                // The permission cases share one rule: resultCode must equal requestCode and data
-                // must be non-null, and then only a RESULT extra of 11 counts as granted. Example:
-                // resultCode 5196 with RESULT 11 calls dealCropImage. Without a RESULT extra the
-                // default 10 is read and the toast is shown.
-                case 5196://sd卡和摄像头权限的判断
-                    if (resultCode == requestCode && data != null) {
-                        int result = data.getIntExtra("RESULT", 10);
-                        if (result == 11) {
-                            view.dealCropImage();
-                        } else {
-                            Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        H5SDKLog.d(tag + ":onActivityResult" + "|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 5198://录音权限的判断
-                    if (resultCode == requestCode && data != null) {
-                        int result = data.getIntExtra("RESULT", 10);
-                        if (result == 11) {
-                            Toast.makeText(view.getContext(), "再次点击开始录音", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(view.getContext(), "缺少录音权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        H5SDKLog.d(tag + ":onActivityResult" + "|请求权限返回的值不对或者data为null，当做没有录音权限");
-                        Toast.makeText(view.getContext(), "缺少录音权限", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // Granted storage access continues with picking an image from the device.
-                case 5916:
-                    if (resultCode == requestCode && data != null) {
-                        int result = data.getIntExtra("RESULT", 10);
-                        if (result == 11) {
-                            view.dealPickImage();
-                        } else {
-                            Toast.makeText(view.getContext(), "缺少SD卡权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        H5SDKLog.d(tag + ":onActivityResult" + "|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡权限", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 5917:
-                    if (resultCode == requestCode && data != null) {
-                        int result = data.getIntExtra("RESULT", 10);
-                        // For sharing, a missing permission only adds a warning toast; dealShare
-                        // runs in every branch.
-                        if (result != 11) {
-                            Toast.makeText(view.getContext(), "缺少SD卡权限，微信分享会失败", Toast.LENGTH_SHORT).show();
-                        }
-                        view.dealShare();
-                    } else {
-                        H5SDKLog.d(tag + ":onActivityResult" + "|请求权限返回的值不对或者data为null，当做没有分享权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡权限，微信分享会失败", Toast.LENGTH_SHORT).show();
-                        view.dealShare();
-                    }
-                    break;
-                // Granted access continues with opening the camera.
-                case 5918:
-                    if (resultCode == requestCode && data != null) {
-                        int result = data.getIntExtra("RESULT", 10);
-                        if (result == 11) {
-                            view.dealCamera();
-                        } else {
-                            Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        H5SDKLog.d(tag + ":onActivityResult" + "|请求权限返回的值不对或者data为null，当做没有SD卡权限");
-                        Toast.makeText(view.getContext(), "缺少SD卡或者相机权限", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // The picture result goes straight to the dialog with its original codes and skips
-                // the resultCode/RESULT checks.
-                case DialogView.REQUEST_PICTURE:
-                    view.onActivityResult(requestCode, resultCode, data);
-                    break;
+            // The picture result goes straight to the dialog with its original codes and skips
+            // the resultCode/RESULT checks.
+            if (requestCode == DialogView.REQUEST_PICTURE) {
+                view.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            PermissionRule rule = permissionRules.get(requestCode);
+            if (rule != null) {
+                handlePermissionResult(rule, requestCode, resultCode, data);
             }
         }
     }
@@ -288,6 +297,32 @@
             // Does nothing when the dialog is not showing.
             view.remove();
         }
+    }
+
+    /**
+     * Applies the rule shared by every permission request: resultCode must equal requestCode and
+     * data must be non-null, and then only a RESULT extra of 11 counts as granted. Example:
+     * resultCode 5196 with RESULT 11 calls dealCropImage. Without a RESULT extra the default 10 is
+     * read and the denial toast is shown. An invalid result is logged and treated as denied.
+     */
+    private void handlePermissionResult(PermissionRule rule, int requestCode, int resultCode, Intent data) {
+        boolean valid = resultCode == requestCode && data != null;
+        if (!valid) {
+            H5SDKLog.d(tag + ":onActivityResult" + "|请求权限返回的值不对或者data为null，当做没有" + rule.missingName + "权限");
+        }
+        boolean granted = valid && data.getIntExtra("RESULT", PERMISSION_DEFAULT) == PERMISSION_GRANTED;
+        if (granted) {
+            rule.action.run();
+        } else {
+            showToast(rule.deniedToast);
+            if (rule.runWhenDenied) {
+                rule.action.run();
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
